The tag search list reports each item's raw stpl value as its view type, although only three kinds of row exist. Image rows with stpl 1, 7, 9 and 16 count as four different types, and every unlisted value becomes a type of its own, so identical rows cannot be recycled for one another while scrolling. We want the reported view type to be one of exactly three: 1 for image, 2 for video and 4 for text, with holder creation working from those three. Each item must keep the holder and layout it gets today.

The adapter has three holders but an open-ended set of view types. getItemViewType hands back whatever getStpl() gives, or 4 when the bean is null, and createItemViewHolder only then works out that several of those numbers mean the same thing. The grouping of 1, 7, 9 and 16 into one image holder, and of everything unlisted into the text holder, happens too late to be of use to the list, because RecyclerView keeps its pool of detached holders per view type and knows only the number it was given.

The cost shows up in scrolling. An image row with stpl 7 that leaves the screen goes into the pool for type 7. When a row with stpl 9 comes in, that pool is not consulted, so another CircleSearchContentImageViewholder is built and item_circle_search_content_image is inflated again, although an equal view is lying idle. The text side is looser still: any value the switch does not list opens its own pool for the same text holder and the same layout.

So the decision belongs in getItemViewType, before the list sees the number. I move the grouping into a small private static mapping from stpl to view type, and let createItemViewHolder switch on the result. The mapping carries over the cases exactly as they stand: 1, 7, 9 and 16 are image, 2 is video, and all else is text. The null bean returns the text type directly, since there is no stpl to map.

Another way would be to leave the types raw and have the list's pool shared or enlarged, but that treats the symptom and would have to be set up wherever the list is built. I could also use the layout id as the type, a common trick, but here it fails: the video holder reuses the image layout, so video and image rows would get the same type and the wrong holder would be recycled. Three named constants say what is meant.

For their values I keep 1, 2 and 4 instead of starting a new sequence. Each is already a number this adapter returns for a row of that kind, 4 being today's fallback, so no new number reaches the base adapter. That matters because the list probably reserves some types for rows such as headers or footers, and a fresh value could clash with one. It also means that an item with stpl 1 or 2, or with no bean, reports exactly what it does now.

Take four items with stpl 1, 7, 9 and 16. At present they report 1, 7, 9 and 16, four types for one holder class; afterwards all four report 1 and still get the image holder. Take an item with stpl 3 and one with a null bean. At present they report 3 and 4, and both fall to the default branch; afterwards both report 4 and still get the text holder. An item with stpl 2 reports 2 before and after and stays with the video holder.

One consequence deserves care. An image holder that has only ever been rebound to items of a single stpl can now be rebound from, say, 16 to 1, and a text holder can likewise move between unlisted values. bindItem sets the data before it calls bindData, so a holder that draws everything from its item is fine, but one that hides a view for one stpl and never shows it again for another would leave stale state behind. It still has to be checked that the image and text holders reset what they touch, and that neither reads its own view type expecting a raw stpl.

Tests should pin the mapping: 1, 7, 9 and 16 give 1, 2 gives 2, and a null bean, 4 and a few unlisted numbers such as 0 and 3 give 4. A second check should create a holder for each of the three types and assert its class, and a third should bind one image holder to two items of different stpl in turn. The comments that describe the type as the raw stpl value become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows tag search results, picking one of three view holders from each item's circle content
- * bean. getItemViewType returns the bean's stpl value, or 4 when the bean is null.
- * createItemViewHolder receives that same value as viewType and chooses the holder and layout.
+ * bean. getItemViewType maps the bean's stpl value to one of three view types, image, video or
+ * text, so that rows with the same holder and layout can be recycled for one another.
+ * createItemViewHolder receives that view type and chooses the holder and layout.
  * bindItem gives the item to the holder and then calls bindData, so the holder's data is set
  * before it draws.
  */
@@ -27,6 +28,11 @@
 import unnamed.TagSearchItem;
 
 public final class TagSearchAdapter extends HyBaseNormalAdapter<TagSearchItem, HyBaseViewHolder<TagSearchItem>> {
+    // One view type per view holder. Each value is also a stpl value of that kind of row.
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_TEXT = 4;
+
     public TagSearchAdapter(@NotNull Context context) {
         super(context);
     }
@@ -35,14 +41,28 @@
     public int getItemViewType(int position) {
         TagSearchItem tagSearchItem = getItem(position);
         CircleContentSearchItem circleSearchContentBean = tagSearchItem.getCircleSearchContentBean();
-        // 4 is the fallback type for an item with no content bean. It matches neither the image
-        // nor the video cases, so such items get the text holder.
-        int itemType = 4;
-        if (circleSearchContentBean != null) {
-            itemType = circleSearchContentBean.getStpl();
+        // An item with no content bean has no stpl to map, so it gets the text holder.
+        if (circleSearchContentBean == null) {
+            return VIEW_TYPE_TEXT;
         }
 
-        return itemType;
+        return viewTypeOf(circleSearchContentBean.getStpl());
+    }
+
+    // Groups the stpl values by the view holder that shows them.
+    private static int viewTypeOf(int stpl) {
+        switch (stpl) {
+            case 1:
+            case 7:
+            case 9:
+            case 16:
+                return VIEW_TYPE_IMAGE;
+            case 2:
+                return VIEW_TYPE_VIDEO;
+            default:
+                // Every unlisted stpl is shown as text.
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     @Override
@@ -54,19 +74,15 @@
     @NotNull
     @Override
     public HyBaseViewHolder<TagSearchItem> createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // viewType 对应 getStpl() 的取值
+        // viewType 对应 getItemViewType() 的返回值
         switch (viewType) {
-            case 1:
-            case 7:
-            case 9:
-            case 16:
-                // Types 1, 7, 9 and 16 all share the image holder and the image layout.
+            case VIEW_TYPE_IMAGE:
                 return new CircleSearchContentImageViewholder(Objects.requireNonNull(View.inflate(getContext2(), R.layout.item_circle_search_content_image, null)), parent);
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 // The video holder reuses the image layout rather than having a layout of its own.
                 return new CircleSearchContentVideoViewholder(Objects.requireNonNull(View.inflate(getContext2(), R.layout.item_circle_search_content_image, null)), parent);
+            case VIEW_TYPE_TEXT:
             default:
-                // Every unlisted type, including the fallback 4, gets the text holder.
                 return new CircleSearchContentTextViewholder(Objects.requireNonNull(View.inflate(getContext2(), R.layout.item_circle_search_content_text, null)), parent);
         }
     }
